The description of the backup source's identity does not match what computeIdentity writes. The comment at the top leaves out the byte that comes first and never says what each value of the later marker byte stands for. The note on recycling counts three return paths where there are four. In the method itself those bytes are bare numbers, and 2 is used for two unrelated things. Please make the text complete and correct, and make the code readable against it. The identity bytes must stay exactly as they are, because a different identity could look like a changed source.

The value of this class lies in a sequence of bytes, and the only prose account of that sequence is the comment at the top. It says that computeIdentity writes the canonical backup path and its modification time, then the version code, then a marker byte, then possibly the native library directory. The code starts earlier than that: the first write into the Parcel is a byte with the value 2, ahead of the backup path. Anyone who checks an identity against the comment is out of step from the first field.

The marker byte has a similar gap. The comment says that one exists and that a path and a time follow when the directory exists, but it does not give the values. The code uses 0 when the low bit of flags is clear, 1 when no directory is recorded or the recorded one does not exist, and 2 when the directory is there. A reader has to work that out from the branches. The leading byte is also 2, which invites the wrong guess that the two are related.

The third fault is smaller but plainly wrong. The comment in the finally block speaks of three return paths, while the try block has four return statements: the one for a clear flag bit, the one for a null directory, the one for a directory that does not exist, and the one at the end. With flags fixed at 1 the first of these is never taken, which may be how the count came about, but the comment does not say so. I prefer wording without a count, since a number there goes stale whenever a branch is added or merged.

For the description I turn the running sentence at the top into a numbered list in write order. Order is the important fact here, and a list can be held against the write calls one by one. The alternative is a second description on computeIdentity itself, but then two accounts of one layout would have to be kept in step, and one of them has already drifted. I keep a single account where it lives today and add a sentence saying that order, types and byte values are all part of the result.

Better prose alone would still leave the reader matching a bare 1 to a sentence far above it. So I give the bytes names: IDENTITY_HEADER for the first one, and LIB_DIR_SKIPPED, LIB_DIR_MISSING and LIB_DIR_PRESENT for the three markers. The list uses the same names. The tested bit becomes FLAG_LIB_DIR, and the flags field takes its value from it, so the field and the test visibly refer to one thing. I keep two constants for the value 2, because sharing one would state a connection that the code does not have. I do not claim that the first byte is a format version; it probably serves as one, but nothing in these lines says so.

I considered folding the null case and the missing-directory case into one branch, since both write the same marker and return. I leave them apart. The comment above them already explains that their tails are identical on purpose, and joining them would need a conditional around getCanonicalFile that reads worse than two short branches. This work is about what the code says, so its control flow should stay still.

Two inputs show that the bytes do not move. If nativeLibraryDir is null, the present lines write the byte 1 after the version code and return; the new lines write LIB_DIR_MISSING, which is 1, and return at the same point. If the directory exists, the present lines write 2, its canonical path and its modification time; the new ones write LIB_DIR_PRESENT, which is 2, and then the same path and time. The opening byte is 2 in both cases, before and after.

Compatibility needs a little care around the fields. The new constants are private, so nothing outside can come to depend on them. The flags field keeps its name, visibility, type and value, and it is still initialised from a constant expression, so code compiled against it sees 1 as before. The marker constants are declared as byte, which lets the casts at the write calls go without changing which Parcel method is called. Identities are probably compared with ones saved by an earlier run, so I treat every value as fixed.

A test worth having would pin the sequence rather than the names. It would unmarshall the result for an existing native directory and read back 2, the backup path, its time, the version code, 2, the directory path and its time. For a null directory and for one that does not exist it would expect the single marker 1 with nothing after it. Such a test should spell the numbers out, so that an accidental change to a constant makes it fail.

@@ -1,9 +1,18 @@
 /*
  * Unpacking library source whose identity is a byte array built from a backup directory and the
- * app's install state. computeIdentity writes the canonical backup path and its modification time
- * into a Parcel, then the package version code, which is 0 when it can't be read. It then writes a
- * marker byte, followed by the canonical native library directory path and its time when that
- * directory exists. The marshalled bytes are returned, and the Parcel is recycled on every path.
+ * app's install state. computeIdentity returns the marshalled bytes of a Parcel that holds, in
+ * this order:
+ *
+ *   1. the byte IDENTITY_HEADER
+ *   2. the canonical path of the backup directory, then its modification time
+ *   3. the package version code, which is 0 when it can't be read
+ *   4. one marker byte for the native library directory: LIB_DIR_SKIPPED, LIB_DIR_MISSING or
+ *      LIB_DIR_PRESENT
+ *   5. after LIB_DIR_PRESENT only, the canonical path of that directory, then its modification
+ *      time
+ *
+ * The order, the types and the byte values are all part of the identity, so changing any of them
+ * changes the identity of an otherwise unchanged install. The Parcel is recycled on every path.
  * createUnpacker passes this source, twice, to the unpacker it builds.
  */
 package unnamed;
@@ -16,9 +25,23 @@
 import java.io.IOException;
 
 public final class BackupSoSource extends UnpackingLibrarySource {
+   // First byte of every identity. It shares its value with LIB_DIR_PRESENT, but the two are
+   // unrelated.
+   private static final byte IDENTITY_HEADER = 2;
+
+   // Marker: flags does not ask for the native library directory, so it is not looked at.
+   private static final byte LIB_DIR_SKIPPED = 0;
+   // Marker: no native library directory is recorded, or the recorded one does not exist.
+   private static final byte LIB_DIR_MISSING = 1;
+   // Marker: the native library directory exists, and its path and modification time follow.
+   private static final byte LIB_DIR_PRESENT = 2;
+
+   // Bit of flags that makes computeIdentity look at the native library directory.
+   private static final int FLAG_LIB_DIR = 1;
+
    public final File backupDir;
    public final String libPattern = "^lib/([^/]+)/([^/]+\\.so)$";
-   public final int flags = 1;
+   public final int flags = FLAG_LIB_DIR;
 
    public BackupSoSource(Context context, File backupDir, String name) {
       super(context, name);
@@ -37,7 +60,7 @@
       Parcel parcel = Parcel.obtain();
 
       try {
-         parcel.writeByte((byte)2);
+         parcel.writeByte(IDENTITY_HEADER);
          parcel.writeString(canonicalBackupDir.getPath());
          parcel.writeLong(canonicalBackupDir.lastModified());
          PackageManager packageManager = context.getPackageManager();
@@ -53,8 +76,8 @@
          }
 
          parcel.writeInt(versionCode);
-         if ((flags & 1) == 0) {
-            parcel.writeByte((byte)0);
+         if ((flags & FLAG_LIB_DIR) == 0) {
+            parcel.writeByte(LIB_DIR_SKIPPED);
             return parcel.marshall();
          }
 
@@ -62,22 +85,22 @@
          // No recorded directory and a recorded directory that does not exist both end with the
          // same single marker byte, so the two cases give identical tails.
          if (nativeLibraryDir == null) {
-            parcel.writeByte((byte)1);
+            parcel.writeByte(LIB_DIR_MISSING);
             return parcel.marshall();
          }
 
          File nativeLibsDir = new File(nativeLibraryDir).getCanonicalFile();
          if (!nativeLibsDir.exists()) {
-            parcel.writeByte((byte)1);
+            parcel.writeByte(LIB_DIR_MISSING);
             return parcel.marshall();
          }
 
-         parcel.writeByte((byte)2);
+         parcel.writeByte(LIB_DIR_PRESENT);
          parcel.writeString(nativeLibsDir.getPath());
          parcel.writeLong(nativeLibsDir.lastModified());
          return parcel.marshall();
       } finally {
-         // Recycling in finally returns the Parcel on each of the three return paths and also when
+         // Recycling in finally returns the Parcel on every return path above and also when
          // getCanonicalFile throws partway through.
          parcel.recycle();
       }
